Answers are delivered without proper regard for where the request came from. When the server answers a normal request with code 10000, the prompt dialog is opened even if a home-screen widget asked: there is no screen to show it on, and the callback never hears of the answer. Answers also still reach an activity destroyed without finishing, as on rotation, and an activity that is finishing if the request was given a wrapped context.

Show the prompt only where an activity asked; otherwise report code 10000 and the server's message as an error. Deliver nothing to finished or destroyed activities.

Answer decides two things from the context a request was made with: whether anyone is still there to receive the answer, and whether code 10000 may open the PromptDialog. It does the first with a narrow test and the second with no test at all. Both go wrong for the same reason: nothing works out which activity, if any, stands behind the context.

The 10000 branch is the more serious one. For a normal request it runs new PromptDialog(context).show() and does nothing else, so the callback gets neither onSuccess2 nor onError. In an activity that is the intended behaviour, because the dialog takes over. HashRateInfoWidget, however, asks through fetchWidgetInfo with the context a widget provider has, and that context belongs to no activity. PromptDialog is probably an ordinary dialog window, and Android refuses to show one of those without an activity's window token, typically with a BadTokenException on the main thread.

Take a widget request answered with {"code": 10000, "message": "Sign in again"}. Under the present lines, code is neither 0 nor is the kind KIND_SILENT, so the 10000 branch is chosen and the dialog is built on the provider's context. Even if showing it did not throw, the widget would never learn that its request had ended. With the new lines the activity is null, the prompt is passed over, and the callback gets onError(10000, "Sign in again"), in the same shape as any other error code.

The second weakness is in gone(). It returns true only when the context is itself an Activity and isFinishing() is true. An activity destroyed for a configuration change is not finishing: isFinishing() is false while isDestroyed() is true. If a user rotates the device during a slow request, a code 0 answer therefore still reaches onSuccess2 on the old instance, whose views are no longer on screen. With 10000 the old instance even gets a dialog, which fails for the same lack of a valid token.

The third case is a wrapped context. Views can hand out a ContextThemeWrapper around their activity, and such a wrapper is not an instance of Activity. With a finishing activity behind one, the present instanceof test is false, so gone() is false and the answer is delivered. With the new lines the wrapper is followed to its activity, isFinishing() is true, and nothing is delivered.

So I want one helper that answers "which activity is this", used for both decisions. activityOf walks down the getBaseContext() chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is settled on the first step. The contexts receivers are given, services and the application are wrappers too, but their chain ends in a plain context, which gives null. A null context, or a wrapper with no base yet, also ends the loop with null.

One alternative is to test context instanceof Activity right at the dialog. It is shorter, but it would take the prompt away from requests made with a wrapped context whose dialog opens properly today. Following the wrappers keeps the prompt there. For the same reason I keep passing the original context to PromptDialog instead of the activity I found, so a themed wrapper still gives the dialog its theme.

Another alternative is to leave Answer alone and move the widget methods to KIND_SILENT. That would stop the dialog, but quiet requests get only the bare code as text, so widgets would lose the server's message for every error. It would also fix just those methods, while any other normal request made without an activity would stay exposed. The decision belongs where the answer is delivered.

I also considered cancelling the call once its activity is destroyed. That is a different behaviour with worse consequences: these requests post actions, and PushActivity signs out through postQuietly with itself as the context. Cancelling on rotation could stop an action before the server has seen it. Dropping only the delivery leaves the request to complete, which is already how a finishing activity is treated.

The activity is resolved once, in the constructor, and kept in a field. Whether it is gone is still asked when the answer arrives, because that is the state that changes in the meantime. The extra field holds nothing alive that the context does not already hold, so an outstanding request keeps no more memory than before.

For the error codes I prefer a small method, onErrorCode, over another condition in the else-if chain. It reads in order: quiet requests get the bare code, the prompt opens if an activity asked, and everything else goes to onError with the message. The order matters, since a quiet 10000 must still arrive as onError(10000, "10000") and never open a dialog. The number gets a name, PROMPT_CODE, because the comments now have to refer to it in several places.

Some things callers will notice. A callback whose request has no activity can now receive 10000 in onError, where before it heard nothing. The widget handlers probably treat it like any other error, but that still has to be checked. An activity destroyed by rotation no longer gets its late answer; the recreated instance probably loads its data again when it starts, and anything written only from such a callback deserves a look.

Several comments become inaccurate and have to follow. The one on Answer says 10000 shows the dialog alone and mentions only a finishing activity. The one on KIND_NORMAL says every error code reaches onError, which already leaves out the prompt. The widgetinfo comment is the right place to say that 10000 arrives as an error there, since someone writing a widget callback will read that first.

Tests should pin the matrix of context and code. With an application context, a normal 10000 must give exactly one onError carrying the code and the server's message, and a quiet one must give "10000" as its text. With a live activity, directly or inside a ContextWrapper, a normal 10000 must leave the callback untouched. With an activity that is destroyed but not finishing, or finishing behind a wrapper, neither callback method may run, whatever the code. A code 0 answer to an application context must still reach onSuccess2, so that the new check does not silence widgets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,11 +39,21 @@
  * session travels as the cookies the sign-in answer set (kept by CookieInterceptor in the
  * "cookie" preference) and the "session-id" header. Answers arrive on the main thread and are
  * read as the envelope {"code": 0, "message": "...", "result": ...}: code 0 reaches onSuccess2
- * with the whole envelope, any other code onError (see Answer). The many names below are the
+ * with the whole envelope, any other code onError; PROMPT_CODE opens the PromptDialog instead
+ * when an activity asked (see Answer). The many names below are the
  * decompiler's names of the same few calls.
  */
 public final class ApiClient {
-    /** Normal requests: an error code reaches onError with the server's message. */
+    /**
+     * The code the server answers when the user has to be prompted: a normal request made from an
+     * activity shows the PromptDialog for it, any other request hears of it like of other codes.
+     */
+    static final int PROMPT_CODE = 10000;
+
+    /**
+     * Normal requests: an error code reaches onError with the server's message, except for
+     * PROMPT_CODE where an activity can show the PromptDialog.
+     */
     static final int KIND_NORMAL = 0;
     /** Quiet requests: an error reaches onError with the bare code. */
     static final int KIND_SILENT = 1;
@@ -119,6 +130,22 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * The activity behind a context, or null when there is none. Views may hand out wrappers
+     * around their activity, so the chain of base contexts is followed; widget providers,
+     * services and the application lead to no activity.
+     */
+    static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static JsonObjectCallBack adapt(ApiCallback callback) {
         return new JsonObjectCallBack() {
             @Override
@@ -226,7 +253,11 @@
         call(context, "getsmscode", params, adapt(callback), KIND_NORMAL);
     }
 
-    /** The home-screen widgets' data ("widgetinfo") for one stored account. */
+    /**
+     * The home-screen widgets' data ("widgetinfo") for one stored account. A widget provider's
+     * context has no activity to show the PromptDialog on, so there PROMPT_CODE reaches onError
+     * with the server's message like any other error code.
+     */
     public static void request(Context context, Map<String, ?> params, JsonObjectCallBack callBack) {
         call(context, "widgetinfo", params, callBack, KIND_NORMAL);
     }
@@ -282,23 +313,36 @@
      * Delivers one answer the way the app's JsonCallback does, without its toasts: a failed
      * connection gives onError(-100, its message), an HTTP status other than 200 onError(status,
      * "status"), a body that is no JSON onError(-100, ...). Raw requests hand the envelope to
-     * onSuccess2 whatever its code; otherwise code 0 goes to onSuccess2, 10000 shows the
-     * PromptDialog alone, and other codes go to onError with the server's message (quiet
-     * requests: the bare code). Nothing is delivered to a finishing activity.
+     * onSuccess2 whatever its code; otherwise code 0 goes to onSuccess2 and other codes go to
+     * onError with the server's message (quiet requests: the bare code).
+     *
+     * PROMPT_CODE on a normal request shows the PromptDialog alone, without calling the callback,
+     * but only when an activity stands behind the context. Without one there is no window to
+     * show a dialog on, and the code goes to onError like the others.
+     *
+     * Nothing is delivered once the activity behind the context is finishing or destroyed. A
+     * request without an activity always gets its answer.
      */
     static final class Answer implements Callback<String> {
         final Context context;
+        /** The activity that asked, or null for a request made without one. */
+        final Activity activity;
         final JsonObjectCallBack callBack;
         final int kind;
 
         Answer(Context context, JsonObjectCallBack callBack, int kind) {
             this.context = context;
+            this.activity = activityOf(context);
             this.callBack = callBack;
             this.kind = kind;
         }
 
+        /**
+         * Whether the activity that asked can no longer take the answer. A rotation destroys an
+         * activity without finishing it, so both states count.
+         */
         boolean gone() {
-            return context instanceof Activity && ((Activity) context).isFinishing();
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
         }
 
         @Override
@@ -332,13 +376,23 @@
             int code = json.optInt("code", -1);
             if (code == 0) {
                 callBack.onSuccess2(json);
-            } else if (kind == KIND_SILENT) {
+            } else {
+                onErrorCode(code, json.optString("message"));
+            }
+        }
+
+        /** Hands on an envelope's error code: to the PromptDialog or to onError, never to both. */
+        void onErrorCode(int code, String message) {
+            if (kind == KIND_SILENT) {
                 callBack.onError(code, "" + code);
-            } else if (code == 10000) {
+                return;
+            }
+            if (code == PROMPT_CODE && activity != null) {
+                // The context as given, not the activity: a wrapper may carry its own theme.
                 new PromptDialog(context).show();
-            } else {
-                callBack.onError(code, json.optString("message"));
-            }
+                return;
+            }
+            callBack.onError(code, message);
         }
     }
 
